The welcome screen tests launch the app only once each, so they check the answer to the consent dialog but never what that answer means for the next launch. A user who agreed should go straight to login next time without being asked again. A user who quit should be asked again, and agreeing then should still work. The test with a stored user also never checks that the dialog stays away, although no consent was given there. Please cover these cases, so that a consent prompt that repeats or goes missing is caught.

The header of this test class describes the consent dialog as something that happens on a first run: agreeing stores consent and leads to `LoginMainActivity`, and quitting finishes with nothing stored. What gives the stored flag its purpose is the launch after that one, and the described paths stop before it. The header speaks of three start paths, and none of them is a relaunch. That is the gap I want to close, and it is purely a gap in coverage, so I only add tests and checks.

The first case is a relaunch after agreeing. I build the welcome activity, click the agree button, and build the welcome activity again within the same test, because the stored consent has to survive from one launch to the next. The second launch should open `LoginMainActivity` with no new dialog. Suppose the screen ignored the flag and asked every time. A test with a single launch would still pass, because a dialog is correct on that launch. In the new test the second launch would create another dialog object, so `assertSame` on the first dialog would fail, and the second launch would probably start nothing while it waited for an answer.

The order of steps matters there. `nextStarted` takes the next recorded start, and I expect Robolectric to keep those records for the whole application rather than for each activity. If I launched again while the first navigation was still waiting to be read, the second assertion could be satisfied by the first launch's intent. So I read and check the first launch's navigation to login before I build the second activity.

The second case is a relaunch after quitting. The flag stays unset, so the dialog has to come back. It is not enough to check that some dialog exists, since `ShadowDialog.getLatestDialog()` would still return the one from the first launch. I therefore keep the first dialog and use `assertNotSame`, followed by a check that the new one is showing. If quitting were wrongly recorded as consent, the latest dialog would still be the old object and `assertNotSame` would fail. I then click agree on the second dialog and expect consent to be stored and login to open, which shows that an earlier refusal does not block a later agreement.

The third case needs no new test. The stored-user test already launches the welcome screen and expects `MainActivity`, but it says nothing about the dialog. I first assert that `UserPreferences.isUsedDialogShown()` is false, which makes it explicit that the user got there without stored consent. After the navigation check I assert that the latest dialog is null. With the present lines, a dialog that appeared over a correct navigation to `MainActivity` would go unnoticed. With the new lines it fails at `assertNull`. This check has to run before the test builds `MainActivity`, so that a dialog belonging to the home screen cannot affect it.

I considered setting the consent flag directly instead of clicking through the first launch. That would be shorter, but it would skip the link I care about, namely that what the agree button writes is what the next launch reads. Going through the dialog also means the tests depend only on the button ids and on `isUsedDialogShown()`, so they do not need to know how the flag is stored.

I do not assert that the second welcome activity finishes after it opens login. It probably does, but the subject of these tests is whether the user is asked and where the launch leads. I also considered a stored user without a `session_id`. What should happen then still has to be checked in the welcome screen, so I leave that case out rather than fix a guess in a test.

The header needs to follow. It should no longer count three paths, and it should state what a relaunch does after each answer and that a stored user skips the dialog. The only new imports are three more JUnit assertions.

@@ -1,8 +1,10 @@
 /*
- * Drives `WelcomeActivity` through its three start paths. On a first run the consent dialog
+ * Drives `WelcomeActivity` through its start paths. On a first run the consent dialog
  * appears: agreeing stores consent and moves on to `LoginMainActivity`, while quitting finishes
- * with nothing stored. With a stored user, the app goes to `MainActivity`, which lists the events
- * saved in `DaysDataBase`. Each test reads the next started activity through `nextStarted` rather
+ * with nothing stored. A relaunch after agreeing goes straight to login, and a relaunch after
+ * quitting asks again. With a stored user, the app skips the dialog and goes to `MainActivity`,
+ * which lists the events saved in `DaysDataBase`.
+ * Each test reads the next started activity through `nextStarted` rather
  * than starting it.
  */
 package com.rallarex.daymatter
@@ -19,6 +21,9 @@
 import com.rallarex.daymatter.main.adapter.MainEventAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +68,19 @@
     }
 
     @Test
+    fun relaunchAfterAgreeingSkipsTheDialog() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.dialog_appused_agree).performClick()
+        // Takes the first launch's navigation, so the start read below belongs to the second one.
+        assertEquals(LoginMainActivity::class.java.name, nextStarted(first))
+        val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertEquals(LoginMainActivity::class.java.name, nextStarted(second))
+        // The latest dialog is still the first launch's, so the second launch did not ask again.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun firstRunQuitFinishes() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_appused_quit).performClick()
@@ -70,6 +88,23 @@
         // Quitting leaves the consent flag unset and starts nothing.
         assertFalse(UserPreferences.isUsedDialogShown())
         assertEquals(null, nextStarted(activity))
+    }
+
+    @Test
+    fun relaunchAfterQuittingAsksAgain() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<View>(R.id.dialog_appused_quit).performClick()
+        assertNull(nextStarted(first))
+        val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // A new dialog must appear; the first launch's one would also be returned here otherwise.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        secondDialog.findViewById<View>(R.id.dialog_appused_agree).performClick()
+        assertTrue(UserPreferences.isUsedDialogShown())
+        assertEquals(LoginMainActivity::class.java.name, nextStarted(second))
     }
 
     @Test
@@ -84,8 +119,11 @@
         Executors.newSingleThreadExecutor().submit {
             DaysDataBase.getInstance().daysDao().insert(DaysTb("e1", title = "生日", belong_date = "2030-01-01"))
         }.get()
+        // No consent is stored, yet a stored user must not be asked for it.
+        assertFalse(UserPreferences.isUsedDialogShown())
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextStarted(welcome))
+        assertNull(ShadowDialog.getLatestDialog())
         // `MainActivity` is built separately because Robolectric records the start but does not
         // launch the target.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
